The three clock checks can print a message that contradicts the readings they took. Each compares the earlier reading with one fresh clock value to see whether time went back, then with another fresh value to see whether it stood still. If the clock moves between those two comparisons, a tie, or even a step backwards, is announced as time moving forward. Each check should judge a single pair of readings and print the one message that fits it. Expect the stood-still line somewhat more often as a result. The message texts stay as they are.

The three checkClockMonotonic methods exist to say one thing about the clock: whether it went back, stood still or moved on between two moments. To say that, they need exactly two readings. What they do at present is store one in previousTime and then call System.currentTimeMillis again inside each condition, so up to three readings take part in one verdict.

The trouble is that the conditions look like a three-way split of one comparison but are not. The first asks whether a second reading is less than previousTime. If it is not, the else-if asks whether a third reading equals previousTime. The final else then stands for "the second was not less and the third was not equal", which is a weaker claim than "time moved forward", although that is what it prints.

Take previousTime 1000, with the next two readings 1000 and 1001. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so "Ok, time still moving forward" appears even though the first comparison saw a tie. The comment on checkClockMonotonicFive describes this very sequence as an example, so the behaviour is known but still misleading. With a single second reading of 1000, the check prints "Time stood still!", and a later tick to 1001 has no influence.

The other sequence is worse. Suppose previousTime is 1000, the first condition reads 1000, and the wall clock is then set back so that the else-if reads 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The output is the forward message at the very moment the clock has gone backwards. If the pair taken is 1000 and 999, the new comparison is 999 < 1000 and the time-travel message prints, as it should.

The cure is to take the second reading once, into a local called currentTime, and to decide all three outcomes from previousTime and currentTime. For any two long values, exactly one of less, equal and greater holds, so once the first two are ruled out the final else really does mean later. No extra condition is needed there.

I could do this by declaring currentTime in each of the three methods and leaving the three if-chains where they are. That would fix the output, but the same chain would still stand three times, and the mistake is precisely one of how that chain is fed. I prefer to move the comparison into one small method, printClockDirection, which receives the two readings as arguments and never reads the clock. Inside it there is then no clock call to slip back into a condition, and the three checks cannot drift apart from one another.

I also considered System.nanoTime, which is the usual answer when someone wants elapsed time. It is wrong here. These checks are about the wall clock, and a backward adjustment is the only thing that can reach the time-travel branch. A source meant for measuring intervals would make that branch pointless and would change what the methods are checking. So System.currentTimeMillis stays, and only the number of readings changes.

The new method is static because it needs nothing from an instance, and it is package-private, like the checks that call it. That keeps it out of the public surface while letting a test in the same package hand it chosen values. Without that, a test of this logic has to rely on the real clock landing on a particular millisecond, which it cannot arrange.

I do not give printClockDirection a PatchProxy call or AppMethodBeat marks of its own. Those calls carry integers that belong to each method, and inventing a new one by hand seems riskier than leaving it out. Each check keeps its own proxy call and its own pair of marks, and the helper runs between them. A patch that replaces one of the checks still replaces the reading and the printing together, since both happen after the proxy test.

The exit mark needs a little attention. In checkClockMonotonicThree it sits after the whole chain, so whichever message is printed, AppMethodBeat.o(67290) is reached once. With the chain replaced by a plain call, the same is true: the helper has no early return and throws nothing of its own, and control comes back to the mark. The same holds for 67104 and 67250. The order of work also stays the same, with the readings first, then one printed line, then the exit mark.

What a caller can notice is confined to which line is printed when the clock moves during the check. Ties will show up somewhat more often as "Time stood still!", because the present code gives the clock an extra chance to tick before it tests for equality. Nothing else in the output differs: the three texts are carried over character for character, exactly one of them is printed per run, and the methods still return nothing. A clock change after the second reading is deliberately ignored, because it lies outside the interval being judged.

Several comments have to follow. The one on checkClockMonotonicThree says that each branch tests a fresh reading, and the one on checkClockMonotonicFive walks through the split reads; both would be false. The opening comment says that the methods do not call each other and that every method except the idleLoop ones goes through the proxy first, so the helper has to be mentioned there. The idleLoop comment contrasts it with "the other methods" for making no such calls, and that contrast now holds only against the proxied ones.

A test should pin the comparison with fixed pairs while capturing System.out. For 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward", each as the only line printed. Neighbouring values are the useful ones, because they catch a comparison that is off by one or written the wrong way round.

For the checks themselves a test can only be loose, since they read the real clock: one run with no patch in place should print exactly one of the three lines. That is still worth having for all three, because it shows that each passes its readings on and prints once. The argument order deserves care in review too, as both parameters are long and swapping them would compile; the names previousTime and currentTime match the locals in every caller so that a swap stands out.

@@ -1,11 +1,12 @@
 /*
  * Groups small self-contained routines that print a fixed greeting, compare wall-clock readings,
  * spin an empty loop, throw a wrapped failure, or return the current Date. Every method except the
- * idleLoop ones first hands its arguments, receiver, static flag, an integer and its parameter and
- * return types to PatchProxy.proxy. If the result reports support, the method returns at once, or
- * returns the proxy's result, and skips its own body. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one integer. The methods do not call each
- * other; the only shared state is the static changeQuickRedirect field.
+ * idleLoop ones and printClockDirection first hands its arguments, receiver, static flag, an
+ * integer and its parameter and return types to PatchProxy.proxy. If the result reports support,
+ * the method returns at once, or returns the proxy's result, and skips its own body. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one integer. The
+ * checkClockMonotonic methods share printClockDirection; no other method calls another, and the
+ * only shared state is the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -107,10 +108,9 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into previousTime and once for each
-     * comparison, so each branch tests a fresh reading rather than one shared value. Example:
-     * previousTime 1000, the first check reads 1001 (not less), the second reads 1002 (not equal),
-     * so the forward message prints.
+     * Reads System.currentTimeMillis exactly twice, into previousTime and then currentTime, and
+     * prints the one message that fits that pair. Example: previousTime 1000 and currentTime 1001
+     * print the forward message, whatever the clock does after the second reading.
      */
     void checkClockMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115680, new Class[0], Void.TYPE).isSupported) {
@@ -118,63 +118,67 @@
         }
         AppMethodBeat.i(67290);
         long previousTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a backward clock adjustment between
-        // the two reads reaches this branch.
-        if (System.currentTimeMillis() < previousTime) {
+        // Read once and kept, so every comparison is made against the same second reading.
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(previousTime, currentTime);
+        // Placed after the printing, so whichever of the three messages was chosen, this exit mark
+        // is passed once.
+        AppMethodBeat.o(67290);
+    }
+
+    /**
+     * Same logic as checkClockMonotonicThree. Example of equal readings: previousTime 1000 and
+     * currentTime 1000 print the stood-still message, even if the clock moves on to 1001 before
+     * the line is printed.
+     */
+    void checkClockMonotonicFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115670, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(67104);
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(previousTime, currentTime);
+        AppMethodBeat.o(67104);
+    }
+
+    /**
+     * Same logic as checkClockMonotonicThree. Nothing records which message was chosen except the
+     * printed line; no value is returned or stored.
+     */
+    void checkClockMonotonicTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115677, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(67250);
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(previousTime, currentTime);
+        AppMethodBeat.o(67250);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both arrive as arguments and the clock is
+     * not read here, so all three outcomes are decided on the same pair. Example: 1000 then 999
+     * prints the time-travel message, 1000 then 1000 the stood-still one, and 1000 then 1001 the
+     * forward one. It makes no PatchProxy or AppMethodBeat calls; the checkClockMonotonic methods
+     * make their own around it.
+     */
+    static void printClockDirection(long previousTime, long currentTime) {
+        // The readings follow the wall clock, so only a backward clock adjustment between the two
+        // reaches this branch.
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Placed after the whole if-chain, so whichever of the three branches ran passes through
-        // this exit mark once.
-        AppMethodBeat.o(67290);
-    }
-
-    /**
-     * Same logic as checkClockMonotonicThree. Example of the split reads: previousTime 1000, the
-     * first check reads 1000 (not less), then the second reads 1001 (not equal), so it prints the
-     * forward message even though the first read matched.
-     */
-    void checkClockMonotonicFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115670, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67104);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67104);
-    }
-
-    /**
-     * Nothing records which branch ran except the printed line; no value is returned or stored.
-     */
-    void checkClockMonotonicTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115677, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67250);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67250);
     }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns with no result or side effect. Unlike
-     * the other methods it makes no PatchProxy or AppMethodBeat calls.
+     * the proxied methods it makes no PatchProxy or AppMethodBeat calls.
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
